The folder search only looks at folder names. Many folders share generic names like "Camera" or "Download" and differ only by where they live, so typing part of a location such as "dcim" or "whatsapp" finds nothing. Screens that want it should be able to turn on matching against each folder's path as well. The current name-only search stays the default.

Today the Filter's performFiltering starts from allFolders. An empty query keeps everything. Any other query is lowercased and trimmed, and a folder is kept only when its lowercased name contains that pattern. Each StringPair also carries a path, and onBindViewHolder already uses it to count files. The search never looks at it. Take two folders both named "Camera", one under DCIM and one inside a messaging app's media directory. The user cannot tell them apart through the search box, and a query like "dcim" returns an empty list.

I want an opt-in switch and not a change of default. MainActivity builds the adapter with just a list and a context, and feeds the search box text into adapter.filter.filter(newText). Matching paths for everyone would make short queries much noisier. Most paths share prefixes like "storage" or "emulated", so a query of "emu" would suddenly match every folder. A public boolean field suits this class, because folders, context, allFolders and filter are all plain public fields. A caller can set it right after construction without a new constructor overload. The default of false keeps every current caller's results the same.

performFiltering runs on the Filter's worker thread, but the flag is set from the UI thread, so I mark it volatile. That way a change is seen by the next filtering pass. Changing the flag does not re-run a filter that has already been published. The caller re-filters with the current query if it wants the list to update at once, and the field's comment says so. The name check stays first, and the path is tested only when the name fails and the flag is on. That keeps the common case as cheap as before. A folder that matches on both name and path is still added only once. I use the same toLowerCase().contains approach on the path so the case rules match the name rules. I add no null guard for path, because onBindViewHolder already builds a File from it and would fail earlier on a null. The comment about how the query is matched needs updating to mention the path.

Examples for the two Camera folders, with paths "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Camera". The query "dcim" with the flag off gives an empty list, as it does now. With the flag on it gives only the first folder. The query " Lab " against "Old Labels" still matches on the name either way. A test should cover these cases. With the flag off, results equal today's name-only results for the same queries. With the flag on, a path-only query like "dcim" keeps the right folder. A query matching both name and path yields one entry. An empty query still restores all of allFolders regardless of the flag.

@@ -49,6 +49,13 @@
      */
     public List<StringPair> allFolders;
     /**
+     * When true, the filter also keeps folders whose path contains the query, so two folders with
+     * the same name can be told apart by location (e.g. "dcim"). Off by default, so search matches
+     * names only. Setting it does not re-run the current filter; call filter.filter again with the
+     * current query to apply it.
+     */
+    public volatile boolean searchPaths = false;
+    /**
      * Filtering always starts from allFolders, so a new query can widen results again after a
      * narrower one.
      */
@@ -62,10 +69,16 @@
                 filteredFolders.addAll(allFolders);
             } else {
                 // The query is lowercased and trimmed, while names are only lowercased. So " Lab "
-                // becomes "lab" and matches "Old Labels".
+                // becomes "lab" and matches "Old Labels". With searchPaths on, the lowercased path
+                // is tried when the name does not match, and each folder is still added once.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                boolean matchPaths = searchPaths;
                 for (StringPair pair : allFolders) {
-                    if (pair.name.toLowerCase().contains(filterPattern)) {
+                    boolean matches = pair.name.toLowerCase().contains(filterPattern);
+                    if (!matches && matchPaths) {
+                        matches = pair.path.toLowerCase().contains(filterPattern);
+                    }
+                    if (matches) {
                         filteredFolders.add(pair);
                     }
                 }
